The tests for cached game apks only ever put one apk in the cache. Code that ignored the package name would therefore still pass: it could report any cached apk as downloaded, install whichever file it finds, or clear every download once one game is installed. A player with several games downloaded would then see the wrong installer or lose a finished download. Please make the tests cover two games cached side by side, for the downloaded check, for installing from the cache, after a dialog download, and for both package install broadcasts. Keep every existing check.

The tests around the apk cache share a blind spot: each one works with a single package. The cache test writes one file under /apks/, expects checkOneAppDownLoad to turn true, and expects installApp to open the installer on that file. The broadcast test writes the same file, sends the broadcast and expects the file to be gone. Nothing else lies in the directory, so these assertions cannot tell "the apk of this package" from "any apk in the cache".

That matters because the package name is the whole point of these calls. Suppose checkOneAppDownLoad returned true whenever the apks directory held a file. In the present cache test the directory holds one apk after the write, the call returns true, and the test passes. With an apk for com.example.game cached first, the same faulty code answers true for the package the test already uses, where the new assertFalse expects false. The correct answer comes from looking at the file named after the requested package.

The broadcast test has the same weakness in a more harmful form. A receiver that emptied the directory would satisfy assertFalse(apk.exists()) today, and the deleteDownloadPackage message would look right as well. With a second file at /apks/com.example.game.apk, such a receiver makes Files.readAllBytes throw, because that file no longer exists. I compare the bytes with APK instead of only asking whether the file exists, so a truncated leftover fails too. I also expect no deleteDownloadPackage message for the second package, since the game would otherwise be told about a deletion that concerns nobody.

Both tests build the cached file with the same three statements: resolve the path, create the parent directory, write APK. Two packages would double that, so I put it in a private helper, cacheApk, which takes the package name and returns the File. I prefer this to copying the block again, because the path convention then has one place in the code that fills the cache. The path assertion in the dialog test stays written out in full: it states independently where a real download must land, and it only reads the file.

In the cache test the order is important. I write the second package's apk first and repeat the negative checks for the existing package: checkOneAppDownLoad must still be false and installApp must still start no activity. Only then do I cache the existing package's apk. With both files present, installing each package in turn must open the installer on its own Uri. Code that always picked the first or the last file it found would get one of the two wrong. Each started activity is taken with getNextStartedActivity before the next install, so the two intents cannot be mixed up.

The dialog test covers the cache as a real download fills it. After the installer starts and the bytes match, the downloaded package should count as downloaded and com.example.game should not. This connects the path that the download writes with the path that checkOneAppDownLoad reads, which that test does not do at present. It needs no second server file, because the second package is only asked about.

The broadcast loop runs once for ACTION_PACKAGE_ADDED and once for ACTION_PACKAGE_REPLACED. Both files are written inside the loop, so each round starts from the same state and a fault in only one action still shows. After the broadcast I also ask checkOneAppDownLoad about both packages, because that is the answer the rest of the app would act on.

The second package is never installed in these tests, so an installed app cannot influence the result. I assume that checkOneAppDownLoad and installApp depend only on the cached file and not on a list of known games; that is probably so, but it still has to be checked by running the tests. The existing assertions all stay, and only the comment about writing the apk to the cache path moves, reworded, to the helper that now does it.

@@ -96,6 +96,17 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Writes the apk to the cache path that downloads of pkg use, which makes pkg count as
+     * downloaded.
+     */
+    private File cacheApk(String pkg) throws Exception {
+        File apk = StoreData.getCacheDirectory(activity, "/apks/" + pkg + ".apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), APK);
+        return apk;
+    }
+
     /** Plays the system's part: runs the service that the app asked for last. */
     private Intent runStartedService() {
         Intent intent = app.getNextStartedService();
@@ -222,13 +233,20 @@
         // Nothing is cached yet, so installApp starts no activity.
         assertNull(app.getNextStartedActivity());
 
-        // Writing the apk to the cache path the downloads use makes it count as downloaded.
-        File apk = StoreData.getCacheDirectory(activity, "/apks/com.bailin.ddz.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), APK);
+        // An apk cached for another game changes nothing for this one.
+        File other = cacheApk("com.example.game");
+        assertTrue(recommend.checkOneAppDownLoad("com.example.game"));
+        assertFalse(recommend.checkOneAppDownLoad("com.bailin.ddz"));
+        recommend.installApp("com.bailin.ddz");
+        assertNull(app.getNextStartedActivity());
+
+        // With both apks cached, each package opens the installer on its own file.
+        File apk = cacheApk("com.bailin.ddz");
         assertTrue(recommend.checkOneAppDownLoad("com.bailin.ddz"));
         recommend.installApp("com.bailin.ddz");
         assertEquals(Uri.fromFile(apk), app.getNextStartedActivity().getData());
+        recommend.installApp("com.example.game");
+        assertEquals(Uri.fromFile(other), app.getNextStartedActivity().getData());
     }
 
     /**
@@ -301,6 +319,9 @@
         waitForInstaller();
         assertArrayEquals(APK, Files.readAllBytes(
                 StoreData.getCacheDirectory(activity, "/apks/com.bailin.ddz.apk").toPath()));
+        // Only the package that the dialog downloaded counts as downloaded.
+        assertTrue(recommend.checkOneAppDownLoad("com.bailin.ddz"));
+        assertFalse(recommend.checkOneAppDownLoad("com.example.game"));
         assertFalse(dialog.isShowing());
         // Each message text is the name, a space, then the JSON params, as TestHost.gameMessages
         // reads them from the log.
@@ -311,9 +332,9 @@
     public void installedPackageDeletesItsCachedApkAndBringsTheAppBack() throws Exception {
         // Both install broadcasts must behave the same, each starting with a fresh cached apk.
         for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED}) {
-            File apk = StoreData.getCacheDirectory(activity, "/apks/com.bailin.ddz.apk");
-            apk.getParentFile().mkdirs();
-            Files.write(apk.toPath(), APK);
+            File apk = cacheApk("com.bailin.ddz");
+            // A second game waits in the cache and is not the one being installed.
+            File other = cacheApk("com.example.game");
 
             // Addressed by class name, so only that receiver gets the package: data URI.
             activity.sendBroadcast(new Intent(action, Uri.parse("package:com.bailin.ddz"))
@@ -321,6 +342,11 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertFalse(apk.exists());
+            assertFalse(recommend.checkOneAppDownLoad("com.bailin.ddz"));
+            // The other game keeps its whole download, and the game hears of no deletion for it.
+            assertArrayEquals(APK, Files.readAllBytes(other.toPath()));
+            assertTrue(recommend.checkOneAppDownLoad("com.example.game"));
+            assertFalse(gameMessages().contains("deleteDownloadPackage {\"package\":\"com.example.game\"}"));
             assertTrue(gameMessages().contains("deleteDownloadPackage {\"package\":\"com.bailin.ddz\"}"));
             assertTrue(gameMessages().contains("installPackage {\"package\":\"com.bailin.ddz\"}"));
             assertEquals(AppActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
